One trip whose pass cannot be loaded currently stops the missing-journey check for every trip. The whole result fails, so no reminders are scheduled even for trips whose passes load without trouble. A failure in fetching or evaluating one trip's pass should only leave that trip out, and the missing days of the other trips should still be returned. An empty list must not hide such a failure: if there is no future date to report and some pass failed, the caller should still receive the error. Failure to load the trips themselves should keep failing everything.

The check in `execute()` loads all trips, fetches a pass for each trip inside `flatMap`, and gathers the per-trip results with `toList()`. Nothing handles an error between the pass lookup and `toObservable()`. An error from one inner stream therefore becomes an error of the outer stream, `toList()` never produces a value, and the `Single` fails. The comment at the top of `execute()` says as much: an error in the trips or any pass fails everything, and the caller logs it instead of scheduling.

That is reasonable for the trip list, because without trips there is nothing to evaluate. It is wrong for a single pass. The passes are looked up separately for each trip, and one trip's missing days do not depend on another trip's pass. A user with three trips loses the reminders for all three because one pass is neither cached nor reachable.

Take today as 10 May, with trip A missing a journey on 12 May on a non-continuous pass, and trip B whose pass lookup fails. Under the present lines the result is B's error, whichever lookup finishes first, and 12 May is never reported. Under the new lines A contributes its day, B contributes an empty outcome that carries its error, and the caller receives a list with an entry for 12 May.

The simplest remedy would be to replace a failed lookup with an empty list and carry on. I reject that because it loses information. If trip B is the only trip and its pass fails, the caller would receive an empty list, which reads as "no journeys are missing" when the truth is "this could not be checked". Today the caller gets an error in that situation, and I want to keep that.

So each trip needs to deliver either its missing days or the reason it has none. I introduce a small private class, `TripOutcome`, with a list of days and an optional `Throwable`. It is generic because it only carries the travel-day models through to the merge and has no need to know their type. `onErrorReturn` on the inner stream turns a failure into such an outcome. Collecting errors in a mutable list outside the stream would also work, but the lookups may finish on different threads, and passing the error along as a value avoids that concern.

`RxJava` can also delay errors in `flatMap`, which lets the other lookups finish first. That does not help here, because the stream still ends in an error after the last item, so `toList()` would still emit nothing. The failure has to become an ordinary item before it reaches `flatMap`'s output.

The decision about the error belongs at the end, after the date filter. The filter keeps only entries whose `tripDate` is after `LocalDate.now()`, so an entry for today does not count as something to report. If at least one entry survives, the list is returned and any pass error is set aside. If none survives and some outcome holds an error, the `Single` fails with the first such error. Suppose trip A has no missing days and trip B fails: the present lines give B's error, and so do the new ones. If A and B both load and neither has a missing day, the result is an empty list, as it is now.

I place `onErrorReturn` after the `map`, so it also covers an exception thrown while one trip's days are turned into models. Bad data in one trip is just as local as an unreachable pass. The price is that when other trips do have dates to report, the caller no longer learns that one trip was skipped. I accept that, because the list is what leads to reminders. A side effect is that the result now waits for every lookup to finish, where a failure used to end the stream early.

The signature of `execute()` does not change, and `onScheduleNotificationResult` still receives a list of `JourneyMissingNotification`. What it does with reminders already scheduled for a skipped trip still has to be checked; if it replaces everything on each run, that trip probably goes without reminders until its pass loads again. The comment in `execute()` and the file header both need to describe the new rule.

A test should cover one good and one failing pass, and expect the good trip's date in the list. A second should cover a failing pass beside a trip with nothing missing, and expect the error. A third should use a failing pass beside a trip whose only entry is dated today, which pins the check to the filtered list. A fourth should make the trip loading fail and expect that error.

@@ -3,7 +3,8 @@
  * journey, and which trips those are. execute() loads all full trips and fetches each trip's pass
  * cache-first. It turns each trip's days into travel-day models and keeps only future days missing
  * a journey on non-continuous passes. It then merges these per-trip lists by date and drops dates
- * not after today.
+ * not after today. A trip whose pass cannot be fetched or evaluated is left out, unless no date
+ * remains to report; the error is then passed on.
  */
 package nl.obrorex.lornezo.service.scheduler.journeymissing
 
@@ -56,9 +57,20 @@
     }
   }
 
+  /**
+   * What the check of a single trip gave: its future days still missing a journey, or the error
+   * that kept its pass from being fetched or evaluated. With an error, missingDays is empty.
+   */
+  private class TripOutcome<T>(
+    val missingDays: List<T>,
+    val error: Throwable? = null
+  )
+
   fun execute(): Single<List<JourneyMissingNotification>> {
-    // An error while loading the trips or any pass fails the whole Single, and the caller then
-    // logs it instead of scheduling.
+    // An error while loading the trips fails the whole Single, and the caller then logs it
+    // instead of scheduling. An error for one pass only leaves out the trip it belongs to, so
+    // the other trips are still reported. It fails the Single only when there is no date to
+    // report, because an empty list would wrongly say that no journey is missing.
     return getFullTripUseCase
       .execute()
       .flattenAsObservable { it }
@@ -66,20 +78,24 @@
         getPassByTripUseCase
           .execute(trip.id, DataFetcher.CACHE_FIRST)
           .map { pass: Pass ->
-            PassTransformers.mapToTravelDayModel(trip.days, pass, trip.id)
+            val missingDays = PassTransformers.mapToTravelDayModel(trip.days, pass, trip.id)
               .filter {
                 it.state.dayPeriodState == TravelDayPeriodState.FUTURE &&
                   it.state.neededStepsState == TravelDayNeededStepsState.MISSING_JOURNEY &&
                   !pass.isContinuous
               }
+            TripOutcome(missingDays)
           }
+          // Must stay inside the inner stream: once an error reaches the outer one, the results
+          // of all other trips are lost.
+          .onErrorReturn { error -> TripOutcome(emptyList(), error) }
           .toObservable()
       }
       .toList()
       .flatMap { listOfTrips ->
         val notificationList = mutableListOf<JourneyMissingNotification>()
-        listOfTrips.forEach { list ->
-          list.forEach { model ->
+        listOfTrips.forEach { outcome ->
+          outcome.missingDays.forEach { model ->
             val index = notificationList.indexOfFirst { model.date == it.tripDate }
 
             val notification = notificationList.getOrNull(index)
@@ -106,7 +122,16 @@
         }
         // LocalDate.now() uses the device's zone, and isAfter leaves out today itself, so only
         // dates from tomorrow onward are returned.
-        return@flatMap Single.just(notificationList.toList().filter { it.tripDate.isAfter(LocalDate.now()) })
+        val futureNotifications = notificationList.filter { it.tripDate.isAfter(LocalDate.now()) }
+
+        // With several failed passes, the first one collected stands for all of them.
+        val passError = listOfTrips.mapNotNull { it.error }.firstOrNull()
+
+        return@flatMap if (passError != null && futureNotifications.isEmpty()) {
+          Single.error<List<JourneyMissingNotification>>(passError)
+        } else {
+          Single.just(futureNotifications)
+        }
       }
   }
 
